Beans that hold BigDecimal, BigInteger or enum fields do not survive a round trip through the JSON layer. The type helper does not recognise these types. Values of them are therefore treated as beans on the way out, and converting text into them silently yields null on the way in. Money amounts, large identifiers and status enums are common in real beans, so this makes the library unusable for them.

The helper should classify all three as plain values, for both values and fields. It should also convert JSON text into them:
- Big numbers should keep the exact digits as written.
- Enums should accept the constant's name, its display text or its ordinal.

TypeHelper is the single place where the library decides what counts as a plain value and how text becomes a typed field value. dataType maps a value to an index from 0 to 9, filedType does the same for a field's declared type, and convert turns a raw value into an instance of a target class by parsing its toString text. The serialiser and the bean transaction code branch on "dataType(x) >= 0" to mean "write or read this as a scalar, not a nested object", and the transaction code hands field values and array elements to convert with the field's declared type.

Three common types fall through every one of these checks. A BigDecimal or BigInteger value reaches the final else in dataType and gets -1. The caller then treats it as a bean and probably reflects over its private internals instead of writing the number. An enum constant gets -1 as well, so it is handled as a bean too, although its state is just a name. On the reading side, convert has no branch for any of them. Its final else returns null by design ("Unsupported target types give null instead of an error"). A bean with a BigDecimal price field or an enum status field therefore comes back with those fields empty, and nothing reports an error.

The cause is that the type tables stop at Date. The fix is to extend those tables rather than to special-case the types in the callers. dataType and filedType share one index scheme, and callers compare against fixed numbers (ReflectHelper checks filedType == 6). So the new types must take fresh indices after the existing ones: 10 for BigInteger, 11 for BigDecimal and 12 for any enum. Every existing index keeps its meaning, and "index >= 0 means plain value" picks the new types up with no change in the callers. That includes the filedType(...) == 6 boolean check, which is unaffected. The javadoc line listing the indices has to gain the new entries, and the filedType javadoc needs a note that any enum type maps to 12.

For the enum check in dataType I use "obj instanceof Enum" rather than comparing classes. Constants declared with a body are instances of an anonymous subclass of the enum, and getClass().isEnum() is false for those. instanceof covers both shapes. In filedType the declared type of the field is what matters, and that is always the enum class itself, so field.getType().isEnum() is the right test there. None of the new branches can shadow an existing one. BigInteger and BigDecimal are Numbers but not Short, Integer, Long, Float, Double or Byte, and an enum is none of the earlier types. So the order of the earlier checks is untouched and every value that returned 0 to 9 still does.

In convert, the big number branches follow the method's convention of parsing val.toString(). For BigDecimal this is more than convention: building it from the text rather than from a double keeps what was written. Take a Double 0.1 as input. Today convert(0.1, BigDecimal.class) returns null. With the new branch it returns a BigDecimal of 0.1 with scale 1. The alternative that passes the double directly would return the long binary expansion 0.1000000000000000055511151231257827…, which is exactly what a money field must not contain. BigInteger likewise parses the text, so "12345678901234567890" converts exactly. Today the same input would throw under long only if someone chose long, and gives null for a BigInteger field.

Enums need more than one lookup. When a bean is written, the serialiser probably emits a plain value's toString, and for an enum that is the name unless the enum overrides toString. Hand-written JSON and other producers often use lower-case names or ordinals. So the conversion matches in this order:
- the exact name;
- the exact toString text, so display strings round-trip;
- the name ignoring case;
- a whole number in range, taken as the ordinal.

Name matching comes first. An exact name can never be mistaken for an ordinal, because names are Java identifiers and cannot be digits. Exact toString comes before the case-insensitive name, so a deliberate display text wins over a loose match. If nothing matches, the method throws IllegalArgumentException, the same way an unparsable number already throws from Integer.valueOf. A misspelt status should fail loudly, not become null.

I keep that lookup in a private helper, toEnum, called from a cls.isEnum() branch placed just before the final else. Making it private means I need no guard for non-enum classes, whose getEnumConstants returns null. The only caller has already checked isEnum. If val is already an instance of the enum class, it is returned as is, mirroring how the Date branch passes a Date through. A null val still throws on val.toString(), which matches the existing comment that a null val throws for any listed type. I extend that comment to say enums are included, and I mention the new types in the convert javadoc.

A worked example: with an enum Status { ACTIVE, INACTIVE }, convert("ACTIVE", Status.class) returns null today and Status.ACTIVE afterwards. convert("inactive", Status.class) returns Status.INACTIVE through the case-insensitive pass, and convert(1, Status.class) also gives Status.INACTIVE, because Integer 1 has the text "1". convert("7", Status.class) is out of range and throws IllegalArgumentException with "No enum constant" followed by the class name and the text. dataType(Status.ACTIVE) goes from -1 to 12, and dataType(new BigDecimal("12.50")) goes from -1 to 11.

convertToArray needs no change of its own. Scalar elements already go through convert with the element class, so an array of enums or BigDecimals now fills correctly where it previously produced an array of nulls. The empty-input cases still give null, as before.

None of the existing behaviour pinned down elsewhere changes:
- convert("12", int.class) still gives 12;
- "abc" to Character still gives 'a';
- "yes" to boolean still gives false;
- dataType(12) is still 1;
- a boolean field still gives 6;
- an unrelated nested type such as an address field still gives -1 from filedType, because only BigInteger, BigDecimal and enum types gained indices;
- the integer array conversion of ["1","2"] still yields {1, 2};
- an object JSON passed to convertToArray still yields null.

One behavioural difference is deliberate. Fields and values of the three new types are now scalars rather than beans, so their JSON form changes from a reflected object to a plain value. That object form was never meaningful and could not be read back, so nothing sensible can depend on it.

Tests should cover each index: 10, 11 and 12 from dataType, including an enum constant that has a body, and 10, 11 and 12 from filedType. They should check that convert(0.1, BigDecimal.class) compares equal to new BigDecimal("0.1") and keeps scale 1, and that a long digit string converts exactly to BigInteger. For enums, they should cover the exact name, a lower-case name, an overridden toString text, an ordinal given as a string and as an Integer, and an out-of-range ordinal or unknown name throwing IllegalArgumentException. Finally, an enum array built by convertToArray from a JSON array of names should come back filled.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Get the data's index.
-	 * 0 short, 1 int, 2 long, 3 float, 4 double, 5 char, 6 boolean, 7 byte, 8 string, 9 date.
+	 * 0 short, 1 int, 2 long, 3 float, 4 double, 5 char, 6 boolean, 7 byte, 8 string, 9 date,
+	 * 10 BigInteger, 11 BigDecimal, 12 enum constant.
 	 * @param obj
 	 * @return -1 if there is not the target type in the TypeHelper, otherwise the index
 	 */
@@ -41,13 +44,20 @@
 	    	return 8;
 	    }else if(obj instanceof Date){
 	    	return 9;
+	    }else if(obj instanceof BigInteger){
+	    	return 10;
+	    }else if(obj instanceof BigDecimal){
+	    	return 11;
+	    }else if(obj instanceof Enum){
+	    	// Constants declared with a body are subclasses of the enum, so instanceof is used.
+	    	return 12;
 	    }else{
 	    	return -1;
 	    }
 	}
 	/**
 	 * Get the field's index.
-	 * Uses the same indices as dataType.
+	 * Uses the same indices as dataType; a field of any enum type gives 12.
 	 * @param field
 	 * @return -1 if there is not the target field type in the TypeHelper, otherwise the index.
 	 */
@@ -73,19 +83,27 @@
 	    	return 8;
 	    }else if(field.getType()==Date.class){
 	    	return 9;
+	    }else if(field.getType()==BigInteger.class){
+	    	return 10;
+	    }else if(field.getType()==BigDecimal.class){
+	    	return 11;
+	    }else if(field.getType().isEnum()){
+	    	return 12;
 	    }else{
 	    	return -1;
 	    }
 	}
 	/**
 	 * convert value to the target class value.
+	 * Besides the primitive, boxed, String and Date types this accepts BigInteger, BigDecimal
+	 * and any enum class.
 	 * @param val
 	 * @param cls target class
 	 * @return target type value
 	 */
 	public static Object convert(Object val,Class<?> cls){
 		// Every branch parses val.toString(), so "12" and Integer 12 both become 12; unparsable
-		// text throws, and a null val throws for any listed type.
+		// text throws, and a null val throws for any listed type, enums included.
 		if(cls == short.class || cls == Short.class){
 			return Short.valueOf(val.toString());
 		}else if(cls == int.class || cls == Integer.class){
@@ -112,10 +130,56 @@
 			}else{
 			  return strToDate(val.toString());
 			}
+		}else if(cls == BigInteger.class){
+			return new BigInteger(val.toString());
+		}else if(cls == BigDecimal.class){
+			// Built from the text, so a Double 0.1 gives 0.1 rather than its binary expansion.
+			return new BigDecimal(val.toString());
+		}else if(cls.isEnum()){
+			return toEnum(val, cls);
 		}else{
 			// Unsupported target types give null instead of an error.
 			return null;
 		}
+	}
+	/**
+	 * convert value to a constant of the enum class.
+	 * Matches the constant name first, then its toString text, then the name ignoring case,
+	 * and finally a whole number as the ordinal.
+	 * @param val
+	 * @param cls enum class
+	 * @return the enum constant
+	 */
+	private static Object toEnum(Object val,Class<?> cls){
+		if(cls.isInstance(val)){
+			return val;
+		}
+		String text = val.toString();
+		Object[] constants = cls.getEnumConstants();
+		for(int i = 0; i < constants.length; ++i){
+			if(((Enum<?>)constants[i]).name().equals(text)){
+				return constants[i];
+			}
+		}
+		for(int i = 0; i < constants.length; ++i){
+			if(constants[i].toString().equals(text)){
+				return constants[i];
+			}
+		}
+		for(int i = 0; i < constants.length; ++i){
+			if(((Enum<?>)constants[i]).name().equalsIgnoreCase(text)){
+				return constants[i];
+			}
+		}
+		try{
+			int ordinal = Integer.parseInt(text);
+			if(ordinal >= 0 && ordinal < constants.length){
+				return constants[ordinal];
+			}
+		}catch(NumberFormatException e){
+			// not an ordinal, fall through to the error below
+		}
+		throw new IllegalArgumentException("No enum constant " + cls.getName() + "." + text);
 	}
 	/**
 	 * one dimensition JSON => one dimensition java array
